Running the tests leaves things behind. Every call that sets up the program makes a fresh temporary installation folder holding config.json and www/data, and nothing ever removes it, so each run adds more folders to the temp directory. Pty pairs start socat processes that nothing stops if a test fails, and these can outlive the JVM. When socat never makes its links, the helper waits five seconds and returns as if all were well. I want these cleaned up when the JVM exits, with a system property, wgs.test.keepfiles=true, that keeps the folders for inspection. A pty pair that never appears should fail at once with a clear error.

The helper sets the program up the way its real start does. `configure` calls `Files.createTempDirectory("wgs")` and writes `config.json` into that folder. It starts the configurator stand-in on a free port, sets `installdir` to the folder and creates `www/data` under it. The folder is returned to the caller and the helper keeps no record of it. Nothing in the helper deletes it. Judging by how the tests use it, the callers probably don't either: they pass settings in and go straight on to sockets and output. Every test class that configures the program therefore leaves one folder per call in the system temp directory. The program under test may also write into `www/data`, so these folders are not always small.

`ptyPair` has the same weakness and a second one. It starts `socat` with two `pty,raw,echo=0,link=` addresses and polls every 50 ms until both link files exist or 5000 ms pass. Then it returns the process whatever the outcome. If the links never appear, because socat failed to start its ptys or exited early, the caller gets a `Process` back and only fails later. That later failure happens when it opens a path that does not exist, and it says nothing about socat. The process itself is left to the caller. A test that throws before its own teardown leaves socat running. On Linux a child process is not killed when the JVM exits, so it can linger and keep its links after the test run.

Here is an example. A test class calls `configure(properties)` twice in one JVM. Today that leaves two folders such as `/tmp/wgs…` with `config.json` and `www/data`, and both are still there after the run. A display test calls `ptyPair(dir + "/lcd", dir + "/panel")` on a machine where socat cannot create the links. Today it sleeps until 5000 ms have passed, the loop ends, and the process is returned with no complaint. After the change the two folders are gone when the JVM exits. The `ptyPair` call stops socat and throws an `IOException` that says "No pty links at …/lcd and …/panel after 5 s".

I want the cleanup to happen without changing any caller. Every current use passes in settings or a port and uses what comes back: `configure` returns the folder, and `ptyPair` returns the process that `DisplayTest` and `SerialDevice` hold on to. So the helper itself has to remember what it created. I'll keep two static lists, one of installation folders and one of socat processes, and register a JVM shutdown hook once, in a static initializer. At exit the hook stops the processes that are still running and deletes the folders.

I considered cleanup methods that tests would call from their own teardown. That would mean touching every test class that uses these helpers, and a forgotten call would bring the leak back. I also considered `File.deleteOnExit`. It only deletes empty folders and single files, and it knows nothing about files the program writes later under `www/data`. A recursive delete at shutdown covers whatever the folder holds by then. The shutdown hook fits better because the installation folder has to live as long as the program under test might read it. In these tests the program probably keeps running in the background until the JVM ends, so deleting the folder any earlier could pull its configuration out from under it.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. Failures must not break the JVM's exit. The walk can throw `IOException` when it opens the folder, and `UncheckedIOException` while iterating if a file disappears under it. Both are caught, and a line goes to `System.err`. `System.err` is the right place because `captureOutput` only copies `System.out`, so the message cannot disturb a test's output checks. A file that cannot be deleted is simply left behind. `File.delete` returns false and the walk goes on.

Stopping a process first calls `destroy`, waits up to two seconds and then calls `destroyForcibly`. The gentle signal comes first because socat probably removes its link files when it ends normally, and a forced kill would leave them dangling. If the wait is interrupted, the helper forces the kill and sets the interrupt flag again rather than swallowing it. Stopping a process that has already ended is harmless: `destroy` does nothing and `waitFor` returns at once. So it doesn't matter that a test may already have destroyed its socat, or that the failure path in `ptyPair` stops one that the hook will stop again.

Some people need to look at a failed run's `config.json` or at what the program wrote to `www/data`. Deleting everything unconditionally would make that harder. A public constant `KEEP_FILES` names the system property `wgs.test.keepfiles`. When `Boolean.getBoolean` finds it set to `true`, the hook still stops the processes but leaves the folders alone. Processes are always stopped, because a stray socat has no value to keep. The property is read at exit, not at class load, so a test can set it at any point during the run.

For the pty check, after the polling loop I test the same condition the loop uses, whether both `port` and `peer` exist. If either is missing, socat is stopped and an `IOException` is thrown. `ptyPair` already declares `IOException`, so the signature does not change. Callers that get their links within five seconds see exactly today's behaviour: the same process is returned after the same wait. Only the broken case changes, from a silent return to an early and specific failure. That is the difference the task asks for.

Thread safety needs a little care. Tests may call `configure` or `ptyPair` from different threads, and the hook runs on its own thread. The two recording methods and the cleanup are `static synchronized` on the class, and the lists are plain `ArrayList`s that are only touched inside those methods. The hook is registered exactly once, in the static initializer, so configuring many times never adds more hooks.

The registration has to come after the lists are initialized. Static initialization runs in text order, so the fields are declared before the static block. Java would reject a forward reference inside the block anyway, and here the block only captures a method reference. New imports are needed: `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `List`, `TimeUnit` and `Stream`. All come from the standard library, and the file already uses `Files`.

The documentation has to follow. The class comment will say that folders and processes are cleaned up at exit and name the property. The comment on the full `configure` says it returns "a new temporary one", and that needs the note that the folder is deleted when the JVM exits. The `ptyPair` comment currently says only that it waits up to 5 s, and it now needs to say that it fails and stops socat when the links do not appear.

A test for this would check a few things. A folder returned by `configure` exists during the run and still holds `config.json`, so cleanup must never happen early. `ptyPair` with a link path in a folder that does not exist should throw the `IOException` within about five seconds. Running the tests with `-Dwgs.test.keepfiles=true` should leave the folders in place. That last check only shows after the JVM exits, so it probably belongs in a manual run rather than in an assertion.

@@ -4,10 +4,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.zeromq.ZMQ;
 
@@ -18,11 +25,26 @@
 /**
  * Runs the program as its start does, against the configurator stand-in: writes the stand-in's
  * file from the shipped settings plus the test's own, serves it, and points the program at it.
+ * The installation folders it makes and the socat processes it starts are cleaned up when the JVM
+ * exits; set the system property wgs.test.keepfiles to true to keep the folders for a look afterwards.
  */
 public final class TestProgram {
   /** The shipped data-type catalogue. */
   public static final String DATA_TYPES = new File("config/DataTypes").getAbsolutePath();
 
+  /** The system property that, set to true, keeps the installation folders after the JVM exits. */
+  public static final String KEEP_FILES = "wgs.test.keepfiles";
+
+  /** Installation folders made by configure, deleted when the JVM exits. */
+  private static final List<File> INSTALL_DIRS = new ArrayList<>();
+
+  /** socat processes started by ptyPair, stopped when the JVM exits. */
+  private static final List<Process> PROCESSES = new ArrayList<>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(TestProgram::cleanUp, "TestProgram cleanup"));
+  }
+
   private TestProgram() {
   }
 
@@ -35,10 +57,11 @@
   /**
    * Serves the given wgs properties (over a base that loads no module) with the given system type
    * and publishers; returns the installation folder, a new temporary one holding the stand-in's
-   * file as config.json.
+   * file as config.json, deleted when the JVM exits unless KEEP_FILES is set.
    */
   public static File configure(Map<String, String> properties, String systemType, JsonObject publishers) throws IOException {
     File installDir = Files.createTempDirectory("wgs").toFile();
+    track(installDir);
     JsonObject wgs = new JsonObject();
     wgs.addProperty("TimeZone", "GMT");
     wgs.addProperty("DataTypes", DATA_TYPES);
@@ -117,12 +140,20 @@
     return socket;
   }
 
-  /** Starts socat with a pty pair linked at port and peer; waits up to 5 s for both links. */
+  /**
+   * Starts socat with a pty pair linked at port and peer; waits up to 5 s for both links and, if they
+   * do not appear, stops socat and fails. A socat still running is stopped when the JVM exits.
+   */
   public static Process ptyPair(String port, String peer) throws IOException, InterruptedException {
     Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + peer)
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+    track(socat);
     for (long end = System.currentTimeMillis() + 5000; !(new File(port).exists() && new File(peer).exists()) && System.currentTimeMillis() < end; ) {
       Thread.sleep(50);
+    }
+    if (!(new File(port).exists() && new File(peer).exists())) {
+      stop(socat);
+      throw new IOException("No pty links at " + port + " and " + peer + " after 5 s");
     }
     return socat;
   }
@@ -156,4 +187,49 @@
     }
     return true;
   }
+
+  /** Has the installation folder deleted when the JVM exits. */
+  private static synchronized void track(File installDir) {
+    INSTALL_DIRS.add(installDir);
+  }
+
+  /** Has the process stopped when the JVM exits. */
+  private static synchronized void track(Process process) {
+    PROCESSES.add(process);
+  }
+
+  /** Stops the processes still running and, unless KEEP_FILES is set, deletes the installation folders. */
+  private static synchronized void cleanUp() {
+    PROCESSES.forEach(TestProgram::stop);
+    PROCESSES.clear();
+    if (!Boolean.getBoolean(KEEP_FILES)) {
+      INSTALL_DIRS.forEach(TestProgram::delete);
+      INSTALL_DIRS.clear();
+    }
+  }
+
+  /** Asks the process to end, forcing it when it has not ended after 2 s. */
+  private static void stop(Process process) {
+    process.destroy();
+    try {
+      if (!process.waitFor(2, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Deletes the folder with all it holds, leaving what cannot be deleted. */
+  private static void delete(File dir) {
+    if (!dir.exists()) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    } catch (IOException | UncheckedIOException e) {
+      System.err.println("Could not delete " + dir + ": " + e);
+    }
+  }
 }
